The injection listener takes an activity and an int kind, but nothing checks that the two fit together when the listener is created. A wrong pairing, such as a checkout base passing the kind meant for the payment-method screen, is only found later when a context becomes available and a cast fails deep inside the callback. That is far from the mistake and easy to miss. A listener should refuse a mismatched activity as soon as it is constructed, with a message naming the kind, the types that kind needs and the class actually passed. Every correct pairing should keep working exactly as it does today.

Today the constructor of InjectionListener stores the activity and the int kind without looking at either. All type knowledge lives in the switch in onContextAvailable. Each branch first casts this.component to one base class, then checks the injected flag, and only inside that check casts again to the concrete activity class before handing it to the callback. The comment on the component field admits the contract openly: the activity must really be the type the kind expects, or a cast throws ClassCastException.

The cause of the weakness is that the checking happens late. A wrong pairing is not reported when it is made, which is inside the activity's own constructor where the listener is registered. It only shows up when a context arrives, which is later and in a different stack. The failure is also uneven. If the injected flag happens to be set already, the inner cast to the concrete class never runs, so some mismatches never fail at all. The first cast always runs and fails at once. Whether a mismatch is caught therefore depends on runtime state, not on the pairing itself.

The mapping from kind to types is already fixed by the switch. Kind 0 needs an InjectedActivity that is also an AddressFormActivity. Kind 1 needs an InjectedMessageActivity that is also a MessageActivity. Kind 2 needs an InjectableActivity that is also a MapActivity. Kind 3 needs a BaseCheckoutActivity that is also a CheckoutActivity. Kind 4 needs a DaggerActivityCompat that is also a PaymentMethodActivity. Every other value, 5 included, needs an InjectingActivity that is also a MainActivity. I want that same table checked once, in the constructor, before the fields are assigned.

I will express the table as a private static method that returns, for a kind, the pair of classes the branch needs. The base class comes first and the concrete activity second. A second private static method runs through that pair with Class.isInstance and throws IllegalArgumentException at the first type the component does not satisfy. The constructor calls it as its first statement. I prefer returning class objects over writing a second switch of instanceof tests next to a third switch of message strings. With class objects there is one place that names the types, and the error message can be built from the same objects with getName.

I considered replacing the int with an enum, or with named constants that callers would pass. That would also make the table self-describing. But the registering activities pass plain literals such as 0, 2, 4 and 5, and kind is a public final int field. Changing its type would break them, and constants alone would not catch a mismatch. So the int stays, its meaning stays, and its default branch keeps absorbing any unlisted value exactly as before. The validation simply reuses that rule in its own default case.

The runtime class of an object is fixed before any constructor body runs. So when an abstract base such as InjectingActivity or DaggerActivityCompat builds the listener from its own constructor and passes this, isInstance already sees the concrete subclass. The check sees the final type, not the base type, and a correct subclass such as a PaymentMethodActivity passing kind 4 passes both tests. The casts in onContextAvailable stay as they are. They are now guaranteed to succeed, and keeping them leaves the callback path exactly as it is.

Take two examples. First, an activity that is an InjectingActivity and a MainActivity registers with kind 5. Today the constructor stores it, and on context availability the default branch casts it, sets injected and calls onHomeReady. With the new lines, the required pair for 5 is InjectingActivity and MainActivity, both isInstance tests pass, and everything after construction is unchanged. Kind 9 with the same activity behaves the same way, since 9 also falls into the default case of both switches.

Second, the same MainActivity is registered by mistake with kind 4. Today construction succeeds silently. When the context arrives, the first cast to DaggerActivityCompat throws ClassCastException from inside the context dispatch. With the new lines the constructor throws IllegalArgumentException at once. The message reads that kind 4 needs a DaggerActivityCompat that is also a PaymentMethodActivity, followed by the fully qualified name of the class it actually got.

There are a few edge cases. A null component currently passes construction. It would then fail with a NullPointerException on the injected field, because casting null succeeds. isInstance returns false for null, so the new check rejects it and reports the actual value as null. I build that text with an explicit null test instead of calling getClass. An activity that fits the base class but not the concrete one, say a DaggerActivityCompat subclass that is not a PaymentMethodActivity, used to slip through whenever injected was already true. It is now always rejected, which is the consistency I want.

Some comments have to change with this. The component field's comment promises a ClassCastException in onContextAvailable. That becomes false, so I rewrite it to say the pairing is checked in the constructor and rejected there with IllegalArgumentException. The kind field's comment gains one sentence saying the same mapping decides what the constructor requires. The class header comment gains a line saying mismatches are reported at registration. The per-branch comments inside the switch still describe what each branch needs, so they stay.

Callers notice only one thing. A constructor that used to accept any activity now throws for pairings that could never have injected correctly. Correct registrations behave identically, with the same casts, the same flag handling and the same callbacks in the same order. No stored state or protocol is involved; the listener keeps the same two public final fields holding the same values.

A test should build a listener for each kind 0 through 5 with an activity of the matching concrete type and confirm construction succeeds. It should confirm that a value such as 9 with a MainActivity is accepted. It should check that kind 4 with a MainActivity, and any kind with null, throws IllegalArgumentException whose message contains the kind and both expected class names. Finally, a correctly paired listener should still invoke its callback exactly once across two context-available events.

@@ -2,7 +2,9 @@
  * Performs one-time injection for several activity types when a context becomes available; the int
  * kind picks which type the stored activity is cast to. Each branch follows the same steps: cast,
  * test the activity's injected flag, set it, then call a typed callback on the activity's
- * generatedComponent(), passing the activity cast to its concrete class.
+ * generatedComponent(), passing the activity cast to its concrete class. The constructor checks that
+ * the activity fits the chosen kind, so a mismatched pairing is reported when the listener is
+ * registered rather than when the context arrives.
  */
 package app.ui4;
 
@@ -39,18 +41,35 @@
 
 public final class InjectionListener implements ContextListener {
     /**
-     * 0 through 4 choose a specific branch; any other value falls into the default branch.
+     * 0 through 4 choose a specific branch; any other value falls into the default branch. The same
+     * mapping decides which types the constructor requires of the component.
      */
     public final int kind;
     /**
-     * Must really be the type the chosen kind expects, or the cast in onContextAvailable throws
-     * ClassCastException.
+     * Checked in the constructor against the types the chosen kind expects; a mismatch is rejected
+     * there with IllegalArgumentException, so the casts in onContextAvailable always succeed.
      */
     public final base.AppActivity component;
 
     public InjectionListener(base.AppActivity component, int kind) {
+        requireMatchingType(component, kind);
         this.kind = kind;
         this.component = component;
+    }
+
+    /**
+     * Rejects a component whose runtime type does not fit the branch that kind selects. The check
+     * sees the concrete subclass even when called from a base class constructor.
+     */
+    private static void requireMatchingType(base.AppActivity component, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        for (Class<?> type : expected) {
+            if (!type.isInstance(component)) {
+                String actual = component == null ? "null" : component.getClass().getName();
+                throw new IllegalArgumentException("kind " + kind + " needs a " + expected[0].getName()
+                        + " that is also a " + expected[1].getName() + ", but got " + actual);
+            }
+        }
     }
 
     @Override
@@ -110,4 +129,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the base class and the concrete activity class that the branch for kind casts to, in
+     * that order. Mirrors the switch in onContextAvailable, including its default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {InjectedActivity.class, AddressFormActivity.class};
+            case 1:
+                return new Class<?>[] {InjectedMessageActivity.class, MessageActivity.class};
+            case 2:
+                return new Class<?>[] {InjectableActivity.class, MapActivity.class};
+            case 3:
+                return new Class<?>[] {BaseCheckoutActivity.class, CheckoutActivity.class};
+            case 4:
+                return new Class<?>[] {DaggerActivityCompat.class, PaymentMethodActivity.class};
+            default:
+                return new Class<?>[] {InjectingActivity.class, MainActivity.class};
+        }
+    }
 }
